When the first page of templates fails to load, the user gets the empty layout, and tapping it does nothing. Let a tap on that layout load the list again.

A failed pull-to-refresh should also stop covering templates that are already loaded. They should stay on screen, and scrolling should carry on from the last page that arrived, without repeating templates. An answer that carries no data should count as a failed load too. While the first page is loading, by whatever route, scrolling must not start another page, and a late answer to an older request must not disturb the newer one.

The failure callback has only two outcomes. If pageNumber is above 1, it steps the number back and returns the footer to Normal. Otherwise it makes emptryLayout visible. The second branch treats every failed first page as if nothing had ever been loaded, and nothing in the setup of the views gives the empty layout any behaviour of its own. It is a message with no way forward on it, at the moment when the user most wants to try again.

The same branch also serves a failed pull-to-refresh, because onRefreshBegin sets pageNumber to 1 before it calls loadTemplates. At that point the grid may well be full. The adapter is only cleared when a first page arrives, as the comment in onRefreshBegin says, so the old templates are still there and the empty layout is shown regardless. A retry that lives on the empty layout only makes sense if that layout appears when there is really nothing to show, so I treat the two as one piece of work.

Take a category with totalCount 45 and two pages loaded, so the adapter holds 40 items and pageNumber is 2. The user pulls to refresh and the request fails. Under the present lines pageNumber has become 1, the test for more than 1 is false, and the empty layout comes up although 40 templates are loaded. The page number also stays at 1. The next page asked for is therefore 2, which is already in the adapter; its 20 items are added again, the size becomes 60, and 60 >= 45 puts the footer in TheEnd. The last five templates are never requested.

With the new lines the same failure finds a non-empty list, so the empty layout is not raised. pageNumber goes back to loadedPage, which is 2, and the footer is worked out again from 40 against 45, giving Normal. The next page requested is 3, the adapter reaches 45, and paging ends where it should. If the refresh fails after all 45 are loaded, the same comparison returns the footer to TheEnd, so no pointless fourth page is requested.

Stepping back by one cannot give that result, because a refresh jumps from any page to 1 and the number it left is lost. That is why I record the last page that was merged in loadedPage and restore it. For an ordinary next-page failure the two agree: with page 2 merged and page 3 failing, both give 2.

The other example is a very first load that fails. Today pageNumber stays at 1 and the empty layout appears, and a tap on it has no effect. With the change pageNumber becomes 0, the footer becomes Normal and the empty layout appears; a tap hides it, shows the grid, sets pageNumber to 1 and sends the request. I use 0 because the page number is advanced before a next-page request, so a scroll on the still empty grid then asks for page 1 and does not skip to page 2.

A restored page number raises a question of ordering. If page 3 is still on its way when the user pulls to refresh, its failure could put pageNumber back to 2 while the first page is pending, and the first page would then be merged as though it were a later one. So each request takes a number from latestRequestId, and a callback whose number is no longer the latest returns before it touches the grid. It still calls hideLoading on the activity first, as it does today, and it leaves the refresh header alone, since the newer request will finish that.

The opposite overlap, a scroll starting page 2 while page 1 is loading, needs a different answer. With numbered requests the scroll would win and the first page would be dropped. The footer's Loading state is the natural guard, since the scroll listener probably already refuses to page while it is set; that still has to be checked against the listener. loadFirstPage therefore sets Loading before it sends anything, and the initial load, the pull and the tap all go through it.

One effect is that the footer is in its loading state during the initial load and during a refresh, where today it is left as it was. I think that is right: something is loading, and after a tap on the empty layout it is probably the only sign on the grid that the tap was taken. It also means every ending must release the footer. Success and failure over a filled grid do so through updateFooterState, and failure over an empty grid sets Normal directly.

That brings in the null-data branch of showTemplates. Today it raises the empty layout and leaves both the footer and the page number alone, so a later page answered without data would leave the footer at Loading for good and cover the templates already there. The user's position is the same as after a failure, so I send it to the same handler. When nothing is loaded the result on screen is what it is now: the empty layout with the list left visible.

I considered driving the retry through the pull-to-refresh frame so that the header animates. That would tie the tap to the frame's internal state, and calling the shared first-page method directly is simpler. The tap handler ignores taps while the footer is Loading, and since it hides the empty layout at once, a double tap sends one request.

There is one thing to check on a device. A view with a click listener consumes touches. If emptryLayout sits inside pflRoot, the frame most likely still sees the drag first and the pull keeps working. If it lies on top of the frame, a pull begun on the empty layout may no longer reach it. The tap covers the same need in that case, but the layout should be looked at before this ships.

Nothing changes for whoever creates the fragment. The invitation selection activity builds one per tag id and one for "0" through newInstance, and that signature and the category it carries are untouched. The page size of 20 and the order of the arguments to getTemplateList also stay as they are.

A test with a fake service should pin down the two examples above, both the page requested next and the visibility of the empty layout. It should also cover a page 3 that fails after a refresh has started, where the first page must still replace the list, and a null answer for a later page, after which scrolling must be able to ask for that page again. A last case is a refresh that fails with all 45 items loaded, which must leave the footer in TheEnd.

@@ -61,10 +61,19 @@
      */
     private int totalCount = 0;
     /**
-     * One-based page index, advanced before a next-page request and stepped back if that request
-     * fails.
+     * One-based page index, advanced before a next-page request and set back to loadedPage if a
+     * request fails. It is 0 after a failure with nothing loaded, so that the next advance asks
+     * for page 1.
      */
     private int pageNumber = 1;
+    /**
+     * Last page merged into the adapter; only meaningful while the adapter holds items.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests leave the grid alone.
+     */
+    private int latestRequestId = 0;
     /**
      * Serves as the broadcast action the receiver listens for and as the key passed to
      * ApiClient.cancelRequest in onDestroy.
@@ -125,8 +134,7 @@
             rootView = inflater.inflate(R.layout.fragment_common_recycler_refresh, null);
             ButterKnife.bind(this, rootView);
             initViews();
-            pageNumber = 1;
-            loadTemplates();
+            loadFirstPage();
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeAllViews();
@@ -169,6 +177,36 @@
         pflRoot.setPtrHandler(this);
         pflRoot.setKeepHeaderWhenRefresh(true);
         pflRoot.setBackgroundResource(R.color.color_ffc6c2);
+
+        emptryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after a tap on the empty layout. The grid is shown again so that its footer
+     * can display the loading state.
+     */
+    private void retryFirstPage() {
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        emptryLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again at page 1. The footer is set to Loading so that scrolling cannot request a
+     * further page before the first one has arrived.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadTemplates();
     }
 
     private void loadTemplates() {
@@ -177,6 +215,7 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        final int requestId = ++latestRequestId;
         InvitationService.getInstance(getActivity()).getTemplateList(categoryId, pageNumber, 20, new HttpCallback<MJBaseHttpResult<TempSelectEntity>>() {
 
             @Override
@@ -186,6 +225,10 @@
                 if (getActivity() != null) {
                     ((WeddingInvitationSelectAcctvity) getActivity()).hideLoading();
                 }
+                // A newer request, such as a refresh, has taken over.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showTemplates(results.getData());
             }
 
@@ -194,29 +237,53 @@
                 if (getActivity() != null) {
                     ((WeddingInvitationSelectAcctvity) getActivity()).hideLoading();
                 }
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Ends the pull-to-refresh animation on failure as well, since onSuccess reaches
                 // the same call through showTemplates.
                 pflRoot.refreshComplete();
-                // A failed later page is rolled back so the next scroll retries it, for example
-                // page 3 failing returns pageNumber to 2. A failed first page shows the empty
-                // layout instead.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    loadingFooter.setState(LoadingFooter.State.Normal);
-                } else {
-                    emptryLayout.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Returns to the state before the failed load. Loaded templates stay on screen and paging goes
+     * on after the last merged page, for example page 3 or a refresh failing after page 2 returns
+     * pageNumber to 2. The empty layout appears only when there is nothing else to show.
+     */
+    private void handleLoadFailure() {
+        if (CheckUtils.isNotEmpty(templateAdapter.getDataList())) {
+            pageNumber = loadedPage;
+            updateFooterState();
+        } else {
+            pageNumber = 0;
+            loadingFooter.setState(LoadingFooter.State.Normal);
+            emptryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With totalCount 45: after page 1 the adapter holds 20 (Normal), after page 2 it holds 40
+     * (Normal), and after page 3 it holds 45 (TheEnd). A totalCount left at 0 ends paging after
+     * the first page.
+     */
+    private void updateFooterState() {
+        if (templateAdapter.getDataList().size() >= totalCount) {
+            //the end
+            loadingFooter.setState(LoadingFooter.State.TheEnd, false);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Normal);
+        }
     }
 
     private void showTemplates(TempSelectEntity results) {
         pflRoot.refreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
-        // Null data shows the empty layout while leaving the list visible and the adapter
-        // untouched.
+        // Null data counts as a failed load and leaves the adapter untouched.
         if (results == null) {
-            emptryLayout.setVisibility(View.VISIBLE);
+            handleLoadFailure();
         } else {
             if (pageNumber == 1) {
                 //第一页，将总页码请求回来
@@ -233,15 +300,8 @@
             if (CheckUtils.isNotEmpty(results.getTemplates())) {
                 templateAdapter.addAll(results.getTemplates());
             }
-            // With totalCount 45: after page 1 the adapter holds 20 (Normal), after page 2 it
-            // holds 40 (Normal), and after page 3 it holds 45 (TheEnd). A totalCount left at 0
-            // ends paging after the first page.
-            if (templateAdapter.getDataList().size() >= totalCount) {
-                //the end
-                loadingFooter.setState(LoadingFooter.State.TheEnd, false);
-            } else {
-                loadingFooter.setState(LoadingFooter.State.Normal);
-            }
+            loadedPage = pageNumber;
+            updateFooterState();
 
             // Visibility depends on the accumulated list, not on this page alone, so an empty
             // later page keeps earlier items shown.
@@ -271,8 +331,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Starting again at page 1 makes showTemplates clear the adapter and re-read totalCount.
-        pageNumber = 1;
-        loadTemplates();
+        loadFirstPage();
     }
 
 
